Some lookups in ParagraphDb crash or return misleading counts when they get input that has no meaningful match. Calling unSetFavorite for an id that is not a favorite throws an index-out-of-bounds exception, while unSetNote quietly ignores a missing note. checkNumber with an empty or blank number counts nearly every record. checkSearch rejects only the exact empty string, so blank input, or input that becomes empty after normalizing, also counts far too many records. Callers use these counts to decide how to show results. All such degenerate input should count zero matches, and removing a missing favorite should change nothing.

The class keeps favorites and notes in memory beside DBHelper and offers a few counting lookups. Callers choose how to present results from the counts that checkNumber and checkSearch return. That makes the degenerate inputs matter. A count that is wrong does not show up as an error. It quietly sends the caller down the wrong branch.

The clearest failure is in unSetFavorite. It asks getFavoriteId for the position and passes the result straight to favorites.remove. getFavoriteId returns -1 when the id is not in the list, and ArrayList.remove(-1) throws an IndexOutOfBoundsException. Take favorites = [1, 3] and unSetFavorite(5). The call throws before mydb.deleteFavorite runs. The list and the database stay as they were, but the caller gets an exception. unSetNote already handles the same case by checking idx >= 0 and doing nothing otherwise. I want favorites to behave the same way: when there is no index, return early and leave both the list and the database alone. I prefer this to throwing a clearer exception. The notes side already treats a missing entry as a no-op. Nothing useful can happen for a missing favorite anyway, because the database row is probably absent too. The existing comment about remove taking a position stays correct, since the remove call is unchanged.

checkNumber has a different gap. It counts records whose number contains num and whose id is below 10000. String.contains("") is always true, so checkNumber("") returns the count of every record with an id under 10000. A whitespace-only argument such as " " counts every record whose number field contains a space. Neither result means "the user typed a paragraph number." I want blank input to count zero. That matches what checkSearch already does for the empty string. The check tests num.trim().isEmpty() but still matches on num itself, so non-blank numbers give exactly the same count as today. Leading or trailing spaces are not trimmed away from real input.

checkSearch guards against emptiness too early. It returns 0 only when search equals "" exactly, and only then normalizes to NFD and strips whatever App.pattern matches. App.pattern probably removes the combining marks that NFD splits off. If so, an input made only of such marks, such as a lone combining acute accent, passes the first check and then becomes an empty query. The regex "(?i:.*" + Pattern.quote("") + ".*)" matches any search text without a line break, so the count balloons. A blank search such as " " survives both steps and counts every record whose search text contains a space, which is nearly all of them. The fix is to keep the cheap early return for the empty string and add a second check on the stripped query: if query.trim() is empty, return 0. The comment that currently says empty input counts zero before normalizing stays true, and I add one next to the new check saying why it sits after App.pattern.

I considered moving the only check after normalization. But the early return is cheap, and the comment above it describes it precisely, so keeping it and adding the later check is the smaller and clearer change. I also considered trimming the query before matching. That would change results for legitimate searches with surrounding spaces, which nobody has asked for.

Caller-visible changes are these. unSetFavorite no longer throws for an id that is not a favorite. checkNumber returns 0 for empty or blank input, where it used to count records. checkSearch returns 0 for blank input and for input that reduces to nothing after stripping. Non-blank queries, real numbers and removal of existing favorites behave exactly as before, because the new early returns fire only on the degenerate cases.

Edge cases to keep in mind: a query like "a b" is not blank, so trim().isEmpty() is false and matching proceeds as today. An id that appears in favorites is still removed by position, deleted from the database and the list is re-sorted. For unSetFavorite on a missing id, the sort is skipped as well, but the list is already sorted, so nothing observable differs.

A test should check that unSetFavorite on a missing id leaves the favorites list unchanged and does not throw. It should check that checkNumber("") and checkNumber(" ") return 0 while a real number still returns its previous count. It should also check that checkSearch(" ") and checkSearch of a lone combining mark return 0, while an ordinary accented word still counts the same records as before.

@@ -53,6 +53,9 @@
 
     public int checkNumber(String num){
         int result = 0;
+        // A blank number counts zero matches; contains("") would otherwise be true for every
+        // record and the count would say nothing about the input.
+        if (num.trim().isEmpty()) return 0;
         for (int i = 0; i < db.size(); i++){
             // Counts records whose number field contains num, leaving out ids of 10000 and above.
             if (db.get(i).number.contains(num) && db.get(i).id < 10000) result++;
@@ -86,6 +89,9 @@
 
     public void unSetFavorite(int id){
         int idx = getFavoriteId(id);
+        // An id that is not a favorite leaves the list and the database untouched, as unSetNote
+        // does for notes, instead of failing on remove(-1).
+        if (idx < 0) return;
         // idx is an int, so remove takes it as a position, not as the id value.
         favorites.remove(idx);
         mydb.deleteFavorite(id);
@@ -135,6 +141,9 @@
         // Decomposes the text (NFD) and drops whatever App.pattern matches. Records match
         // case-insensitively when their search text contains the result, taken literally.
         String query = App.pattern.matcher(norm).replaceAll("");
+        // Input that is blank, or that becomes empty once App.pattern is applied, also counts
+        // zero matches; an empty or blank query would otherwise match nearly every record.
+        if (query.trim().isEmpty()) return 0;
         for (int i = 0; i < db.size(); i++){
             if(db.get(i).search.matches("(?i:.*"+Pattern.quote(query)+".*)")) {
                 result++;
